The movie detail page always shows both the play-movie and the play-trailer button, even when the card has no URL for one of them. Many titles probably have no trailer. Tapping that button then passes a null or empty path to the player, and a null path makes the tap crash. A button should appear only when the card can actually play what it offers. Both handlers also copy the same metadata-building code, so a fix or a new field has to be made twice and can drift apart. Both need to behave the same.

Today onCreateView installs two anonymous click listeners, one on txtPetPlayMovie and one on txtPlayTrailer. Each one builds a fresh MediaMetaData from the captured movieCard, puts it into an Intent for ExoPlayerActivity under the "ExoPlayerActivity" extra, sets the intent data to Uri.parse of the source path, and starts the activity through getActivity(). The two handlers are identical except for one line. The movie button uses movieCard.getVideoUrl() as the source path, and the trailer button uses movieCard.getTrailerUrl().

Neither handler checks whether its URL exists, and neither button's visibility is ever touched. Both buttons therefore stay in whatever state the layout gives them, which is visible in practice, whatever the card holds. A catalogue entry without a trailer is the obvious case. Suppose getTrailerUrl() returns null. The tap builds the metadata and then calls Uri.parse(null), which throws a NullPointerException before startActivity is reached, and the app crashes. If it returns "" instead, Uri.parse("") gives an empty Uri, and the player is started with nothing to play. Neither is a reasonable result of tapping a button the page chose to show.

What I want is for the page to offer only the actions the card can fulfil. When a source path is missing or empty, its button is hidden. When the path is present, the button is shown and starts the player exactly as it does now. Hiding the button is better than disabling it. A disabled TextView looks the same as an enabled one unless the layout styles that state, so the user would be left tapping a dead label.

I also considered keeping the two listeners and putting an emptiness check at the top of each onClick, perhaps with a toast. That leaves a button on screen that promises something it cannot do. It would also need a new string resource, and it keeps the duplication that makes this kind of gap easy to miss in one handler and not the other. The handlers already drift slightly in their comments. One explains the media id and the artist-name slot, and the other just repeats the calls.

So I am rewriting that part of the fragment around the one real difference between the buttons, the source path. A bindPlayButton method takes the button, the card and the path. It hides the button and clears its listener when TextUtils.isEmpty(path) is true. Otherwise it makes the button VISIBLE and installs a listener that plays that path. The listener calls buildMediaMetaData, which sets the same eight fields in the same order the current handlers do, and then startPlayer, which builds the intent and starts it exactly as before. onCreateView shrinks to two calls, one per button, with getVideoUrl() and getTrailerUrl() passed as the paths.

I set VISIBLE explicitly in the non-empty branch rather than relying on the layout's default. That keeps the binding correct on its own, independent of the XML. Clearing the listener in the empty branch is mostly belt and braces, because a GONE view receives no taps. It still keeps the button from holding a handler that would feed the player a bad path if something made it visible later.

The observable behaviour for complete cards stays the same. For a card whose video URL is a stream address and whose trailer URL is another, both buttons are shown. Tapping the first starts ExoPlayerActivity with a MediaMetaData whose source path is the video URL and whose other seven fields come from the card as before. The intent data is the parsed video URL. Tapping the second does the same with the trailer URL. The extra key, the field mapping (including the description going into the artist-name slot and getMovieId() going into the media id), and the use of getActivity().startActivity are all carried over unchanged into the helpers.

For a card whose trailer URL is null, the current code shows the trailer button and crashes when it is tapped. With the new code the trailer button is GONE, and the movie button works as before. A card with an empty video URL but a real trailer shows only the trailer button. A card with neither shows only the title, images and description, which is accurate for an entry that has nothing to play.

One edge I am leaving as it is is a path made only of whitespace. TextUtils.isEmpty counts "  " as non-empty, so such a button stays visible. Trimming would be a guess about what the server sends, and a blank-but-present URL looks more like a data problem than a normal missing trailer. The common cases are null and "", and both are covered.

The movieCard local in onCreateView is no longer captured by anonymous classes directly. It is passed into bindPlayButton, whose movieCard and sourcePath parameters are final so the inner listener can capture them. The getArguments() requirement is unchanged: the arguments must still carry a "MovieCard" entry. MobileVodActivity creates the fragment with new MobileVodDetailFragment() and, going by the existing comment, supplies that entry. Nothing public changes, and the class's only public members are still the default constructor and onCreateView, so that caller is unaffected.

The comments need to follow the code. The file header says two buttons start the player with the full video or trailer URL. It now also has to say that a button with a missing or empty URL is hidden. The comment next to getArguments() says that both click listeners capture the local card, which is no longer literally true, so it should say that both buttons are bound to it. The comments about the media id, the artist-name slot and the intent data matching the metadata path move into the helpers where those lines now live. The only new import is android.text.TextUtils, which is part of the platform the file already depends on.

A fragment test should pin down three things. First, a card with both URLs leaves both buttons VISIBLE, and a tap on each starts an intent whose extra's source path and data URI equal the corresponding URL. Second, a card with a null trailer URL leaves txtPlayTrailer GONE and the movie button working. Third, a card with an empty video URL hides txtPlayMovie. A check that the extra's id, title, artist name, genre, album art, media type and drm match the card would guard the field mapping that is now shared by both buttons.

@@ -2,7 +2,8 @@
  * Shows the detail page of one movie: its title, wallpaper, poster and description, taken from the
  * MovieCard in the fragment's arguments. Two buttons start ExoPlayerActivity. Both build a
  * MediaMetaData from the same card fields and differ only in the source path: the full video URL
- * or the trailer URL. The metadata is put in the intent as an extra under "ExoPlayerActivity", and
+ * or the trailer URL. A button whose URL is missing or empty is hidden, since there is nothing for
+ * the player to play. The metadata is put in the intent as an extra under "ExoPlayerActivity", and
  * the same path is set as the intent's data URI.
  */
 package com.android.tv.torroza.tv2smartMobile.vod.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must have been set with a "MovieCard" entry, as MobileVodActivity does,
-        // because getArguments returns null when none were set. Both click listeners below capture
-        // this local card.
+        // because getArguments returns null when none were set. Both play buttons below are bound
+        // to this local card.
         MovieCard movieCard = (MovieCard) getArguments().getParcelable("MovieCard");
         View vodDetailView = inflater.inflate(R.layout.mobile_vod_detail_fragment, container, false);
         txtVodName = (TextView) vodDetailView.findViewById(R.id.txtVodName);
@@ -50,55 +52,11 @@
         txtPetPlayMovie = (TextView) vodDetailView.findViewById(R.id.txtPlayMovie);
 
         // The play-movie button uses the card's full video URL as the source path.
-        txtPetPlayMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaMetaData mediaMetaData = new MediaMetaData();
-                // The movie id is used as the media id. MobileVodFragment sets the card's id and
-                // movieId to the same value.
-                mediaMetaData.setmMediaId(movieCard.getMovieId());
-                mediaMetaData.setMediaSourcePath(movieCard.getVideoUrl());
-                mediaMetaData.setMediaTitle(movieCard.getTitle());
-                // The movie description is stored in the artist-name slot of the metadata.
-                mediaMetaData.setMediaArtistName(movieCard.getDescription());
-                mediaMetaData.setmMediaGenre(movieCard.getGenre());
-                mediaMetaData.setMediaAlbumArtUrl(movieCard.getPoster());
-                mediaMetaData.setMediaType(movieCard.getMediaType());
-                mediaMetaData.setDrm(movieCard.getDrm());
+        bindPlayButton(txtPetPlayMovie, movieCard, movieCard.getVideoUrl());
 
-                // Both click handlers start the player through the hosting activity, which
-                // getActivity returns.
-                Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-                intent.putExtra("ExoPlayerActivity", mediaMetaData);
-                // The intent data is the parsed source path, so it always matches the path stored
-                // in the metadata extra.
-                intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
-                getActivity().startActivity(intent);
-            }
-        });
-
-        // The trailer button repeats the movie button's steps, except that the source path is the
-        // trailer URL.
-        txtPlayTrailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaMetaData mediaMetaData = new MediaMetaData();
-                mediaMetaData.setmMediaId(movieCard.getMovieId());
-                // This is the only field that differs from the play-movie handler.
-                mediaMetaData.setMediaSourcePath(movieCard.getTrailerUrl());
-                mediaMetaData.setMediaTitle(movieCard.getTitle());
-                mediaMetaData.setMediaArtistName(movieCard.getDescription());
-                mediaMetaData.setmMediaGenre(movieCard.getGenre());
-                mediaMetaData.setMediaAlbumArtUrl(movieCard.getPoster());
-                mediaMetaData.setMediaType(movieCard.getMediaType());
-                mediaMetaData.setDrm(movieCard.getDrm());
-
-                Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-                intent.putExtra("ExoPlayerActivity", mediaMetaData);
-                intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
-                getActivity().startActivity(intent);
-            }
-        });
+        // The trailer button does the same with the trailer URL as the source path. Many cards
+        // have no trailer, and then this button is hidden.
+        bindPlayButton(txtPlayTrailer, movieCard, movieCard.getTrailerUrl());
 
         // The title appears twice, in the header txtVodName and again in txtVodNameDetail.
         txtVodName.setText(movieCard.getTitle());
@@ -119,4 +77,56 @@
         generalView = vodDetailView;
         return vodDetailView;
     }
+
+    /**
+     * Wires one play button to start ExoPlayerActivity with the given source path. When the path
+     * is missing or empty the button is hidden and has no listener, because the player would have
+     * nothing to play.
+     */
+    private void bindPlayButton(TextView button, final MovieCard movieCard, final String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayer(buildMediaMetaData(movieCard, sourcePath));
+            }
+        });
+    }
+
+    /**
+     * Builds the metadata handed to the player. Only the source path differs between the
+     * play-movie and play-trailer buttons.
+     */
+    private MediaMetaData buildMediaMetaData(MovieCard movieCard, String sourcePath) {
+        MediaMetaData mediaMetaData = new MediaMetaData();
+        // The movie id is used as the media id. MobileVodFragment sets the card's id and
+        // movieId to the same value.
+        mediaMetaData.setmMediaId(movieCard.getMovieId());
+        mediaMetaData.setMediaSourcePath(sourcePath);
+        mediaMetaData.setMediaTitle(movieCard.getTitle());
+        // The movie description is stored in the artist-name slot of the metadata.
+        mediaMetaData.setMediaArtistName(movieCard.getDescription());
+        mediaMetaData.setmMediaGenre(movieCard.getGenre());
+        mediaMetaData.setMediaAlbumArtUrl(movieCard.getPoster());
+        mediaMetaData.setMediaType(movieCard.getMediaType());
+        mediaMetaData.setDrm(movieCard.getDrm());
+        return mediaMetaData;
+    }
+
+    /**
+     * Starts the player through the hosting activity, which getActivity returns.
+     */
+    private void startPlayer(MediaMetaData mediaMetaData) {
+        Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
+        intent.putExtra("ExoPlayerActivity", mediaMetaData);
+        // The intent data is the parsed source path, so it always matches the path stored
+        // in the metadata extra.
+        intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
+        getActivity().startActivity(intent);
+    }
 }
